The WeChat pay callback can report a payment result that already happened. Android can start this screen again with the intent it was first started with: when the user reopens the app from the recent-apps list, or when the system recreates the screen. Each time, the same WeChat answer is handled again and the payment callback fires again, so a caller may show "paid" or "failed" twice for one payment. The screen should act only on answers that are actually new. A replayed answer should close the screen quietly, without any callback.

Today every path into this activity treats the incoming intent as a fresh answer. onCreate calls handle(getIntent()) unconditionally. handle goes one of two ways. If the "bdMock" extra is set, it builds a successful PayResp itself. Otherwise it passes the intent to IWXAPI.handleIntent, which calls back into onResp. When the answer is a pay response and the payment was a direct one that is not the CCB flavour, onResp turns errCode into a PayResultVO and hands it to PayUtil.notifyPayResult. Nothing records that an answer has already been reported, and nothing asks where the intent came from.

Android does not guarantee that the intent reaching onCreate is new. When a task is relaunched from the recent-apps list, the system can start an activity again with its original launch intent and add Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. WeChat starts this activity from outside the app, so it is a likely candidate for that replay. The replayed intent carries the same WeChat extras, handleIntent accepts it, and onResp reports the old result a second time. A mock intent replayed this way would report success again. The second route is recreation: getIntent() returns the same launch intent, and onCreate receives a non-null savedInstanceState.

Take an intent from WeChat whose PayResp has errCode ERR_OK, while a direct payment is set up and isCCBWXPay is false. On first delivery it yields a PayResultVO with CommonConstant.SUCCESS and the pay_success message, and that is correct. If the same intent comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, it yields the same SUCCESS result again. The caller has no way to tell the two apart. With the fix, the second delivery logs a line and finishes, and notifyPayResult is not called. The same holds for an ERR_USER_CANCEL answer, which would otherwise deliver PAY_CANCEL twice.

The history flag belongs at the very top of handle, before the mock branch. A mock intent replayed from history is just as stale as a real one, and testing the flag first covers both. I check the flag with a bit test on intent.getFlags() rather than an extra of our own, because the system sets this flag and we cannot add an extra to an intent the system replays. A fresh answer from WeChat, or one passed through onNewIntent, does not carry the flag, so both keep working as before. The intent that WXPay.mockWxPay builds with new Intent(mContext, WXPayEntryActivity.class) does not carry it either, and nor does the test intent built with fromWeChat.

For recreation I keep a boolean field, answered, set at the start of onResp whenever any answer reaches it. I save it in onSaveInstanceState under a private key. In onCreate, if savedInstanceState has that flag set, the launch intent has already been handled, so the activity finishes without calling handle. I do not treat every non-null savedInstanceState as stale. If the instance was saved before any answer arrived, the launch intent has never been acted on, and dropping it would lose a real result. Recording the fact in the saved state is more precise than guessing from whether a Bundle exists.

I considered setting answered only when notifyPayResult is actually called. But the purpose is "this intent has been handled", not "a callback went out". A non-pay answer, or a cashier or CCB payment's answer, has been consumed just as much, and handling it twice can at best do nothing. Setting the flag at the top of onResp keeps the rule simple.

I also considered remembering handled intents in a static, for example by comparing extras, so that replays could be caught even across a process restart. That holds state beyond one instance's lifetime. It also risks dropping a real second payment whose extras happen to look alike. The system flag and the saved-state flag each tie the decision to the instance and the delivery, and that is what this activity is about.

onNewIntent is left as it is. A new intent that reuses this instance is a new delivery and must be handled even if answered is already true, for instance when an instance that is finishing receives the next answer. So answered is consulted only in onCreate, against the saved state, and never in handle. The history check does run for onNewIntent too, because it sits in handle. That is harmless, since a replayed intent is stale whichever route brings it in.

Each file comment must still hold. The file header says the activity finishes on every path, and the two new early exits both call finish, so it stays true. The comment on the mock path in handle still describes that path correctly. The class Javadoc gains a sentence saying that a replayed or recreated answer closes the screen without a callback, so that readers of PayResultCallBack know a result is reported at most once per answer.

A test should pin down four things. First, an ERR_OK intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added, under a direct non-CCB payment, finishes the activity and never reaches the PayResultCallBack. Second, the same intent without the flag still reports SUCCESS, as the existing test expects. Third, recreating the activity after onResp has run, with the saved state restored, does not report the result again. Fourth, a "bdMock" intent carrying the history flag is ignored as well.

@@ -27,14 +27,36 @@
  * WeChat's pay callback. A direct WeChat payment (Payment.startWxPay) reports its outcome to the
  * PayResultCallBack here; a cashier payment learns it from BDMiddleActivity's polling, and a CCB
  * WeChat payment from the CCB listener. The "bdMock" extra (WXPay.mockWxPay) stands for a paid
- * answer.
+ * answer. An answer that Android hands in again, because the task was relaunched from the recent
+ * apps or because the instance was recreated after it had already answered, only closes the
+ * screen, so each answer is reported at most once.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Saved-state key recording that this instance already handled an answer. */
+    private static final String STATE_ANSWERED = "wxpay_answered";
+
+    // True once onResp has run in this instance; saved so that a recreated instance does not
+    // handle its launch intent a second time.
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            // getIntent still returns the launch intent, whose answer was reported before the
+            // instance was recreated.
+            LogUtil.i("WXPayEntryActivity recreated after answer, ignoring launch intent");
+            finish();
+            return;
+        }
         handle(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     @Override
@@ -46,6 +68,13 @@
     }
 
     private void handle(Intent intent) {
+        // A relaunch from the recent apps replays the original answer, mock or real; it was
+        // reported when it first arrived, so it only closes the screen.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            LogUtil.i("WXPayEntryActivity launched from history, ignoring stale answer");
+            finish();
+            return;
+        }
         // The mock path builds the success response itself and bypasses the API, so it runs even
         // when getApi returns null.
         if (intent.getBooleanExtra("bdMock", false)) {
@@ -69,6 +98,7 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtil.i("WXPayEntryActivity onResp errCode: " + resp.errCode);
+        answered = true;
         // All three conditions must hold; any other answer only closes the screen, without a
         // callback.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && !DataConstant.isCCBWXPay
